The visit-record test only ever answers with a single visit, so it cannot tell a tab that lists every returned record from one that shows just the first entry or repeats one row. Work orders often get more than one follow-up visit, and that is the case the tab exists for. I want a second case where the reply carries two visits from different visitors, and the test should check that the notes and names of both appear. The order id sent up must still be checked. Both cases should share the same opening steps.

The one test in this class loads the stub server with a reply for the detail call, built from `WorkOrderDetailTest.DETAIL` and `WorkOrderDetailTest.ORDER`, and a reply for `pmanage2/queryVisitRecord` whose data array holds one record. It then opens the detail screen and waits for rows in `rv_opt`. After that it taps tab index 2 on `tab_category`, finds the fragment tagged "VisitRecord" and waits for the request and for rows in `rv_main`. Last, it checks that `jobId` went up as "71" and that a row shows "住户满意，水管不再漏" and "王五".

With only one record in the reply, two kinds of faulty adapter would still pass. One binds only the first element of the list. The other binds one element for every position. In either case `hasRows` is true and both strings are found. The test does not show that the tab shows the whole list. For this tab the whole list is the point, because an order can be visited several times.

So I want a second case whose reply holds two records that differ in every shown field. The first keeps `createDate` 1709294400, "王五" and "住户满意，水管不再漏". The second has `createDate` 1709380800, "赵六" and "已电话确认，无需再上门". The test then requires all four strings to appear. Today's single-record reply gives one row, and the only strings in it are "王五" and its note. With the two-record reply, an adapter that shows the whole list gives two rows, and each of the four strings lies in some row. An adapter that repeats the first record would never produce "赵六". The new assertions would fail for it, as they should.

The setup for both cases is the same apart from the data array. I move it into a private helper, `openVisitTab`. The helper takes the JSON of the visit data, loads the server, opens the detail, waits for `rv_opt` rows, taps the third tab, looks up the "VisitRecord" fragment, asserts it is not null and returns it. The existing test then calls it with its single-record array. The assembled server JSON comes out character for character as before, so that case sends and checks the same things. I also add a small `visitRows` helper that returns `rv_main` from the fragment's view as a `RecyclerView`. The lookup was repeated three times, and the new case would add more.

I do not count rows through `getAdapter().getItemCount()`. I don't know whether the visit adapter adds headers, footers or an empty view, so a fixed count would make the test depend on that. Waiting until a row with the second record's note exists is enough to know both rows are bound. The reply holds the records in that order, so a list that shows the later one has also shown the earlier one. The waiting condition in the new case is that a request has gone out and that `rowWithText` finds "已电话确认，无需再上门". Then the test asserts all four strings and the `jobId`.

One edge case comes from the lambdas in `waitFor`. They capture the fragment, so the variable returned from the helper has to stay effectively final. A plain local assignment does that. `visits.getView()` is read inside the lambda on each poll, as it is today, so a view created after the tab switch is still picked up. The helper declares `throws Exception`, since `openDetail` and `waitFor` are called from test methods that already declare it.

No check gets weaker. The first case still asserts the fragment is not null, now inside the helper. It still waits for the request and for rows, and it still asserts `jobId` "71" and both strings. The comments that explain the `rv_opt` wait, the tab index and the tag lookup move into the helper with the lines they describe. The file header and the class Javadoc now mention both cases, which keeps them accurate.

The order id stays tied to ORDER in `WorkOrderDetailTest`. The header already says so, and the new case asserts the same "71". If that data changes, both cases have to follow it together, and that is the right coupling.

Nothing else calls into this class. `VISITS` stays a private constant, and the test method keeps its name and its checks. The new test should pin down two things. The tab must show every record the server returns, not only the first. The visitor names must belong to the records they come with. The second point holds because the test looks for each note and each name in rows, and the only way to get "赵六" is to bind the second element.

@@ -1,8 +1,9 @@
 /*
  * Opens a work order's detail with the stub server answering both the detail call and the
  * visit-record call. It then switches to the third tab and checks that the visit-record fragment
- * asked for this order and lists the returned record. The detail reply and the screen opening come
- * from WorkOrderDetailTest, so the order id checked here follows its ORDER data.
+ * asked for this order and lists the returned records: one record in the first case, two records
+ * from different visitors in the second. The detail reply and the screen opening come from
+ * WorkOrderDetailTest, so the order id checked here follows its ORDER data.
  */
 package com.eltenor.tenement.module.workorder;
 
@@ -30,7 +31,10 @@
 
 import stubserver.ApiStubServer;
 
-/** F11: the 回访记录 tab of a work order's detail lists the customer visit records of that order. */
+/**
+ * F11: the 回访记录 tab of a work order's detail lists the customer visit records of that order,
+ * one row for each record in the reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderVisitRecordTest {
 
@@ -56,9 +60,43 @@
 
     @Test
     public void theVisitTabListsTheOrdersVisitRecords() throws Exception {
+        Fragment visits = openVisitTab("[{\"createDate\": 1709294400, \"name\": \"王五\","
+                + " \"note\": \"住户满意，水管不再漏\"}]");
+        // The fragment's request and its rows both come after the tab switch, so the wait covers
+        // both.
+        waitFor(() -> !server.requests(VISITS).isEmpty() && hasRows(visitRows(visits)));
+        // The order id goes up as the string "71".
+        assertEquals("71", server.requests(VISITS).get(0).data().getString("jobId"));
+        // The row shows both the note and the visitor's name from the reply.
+        assertNotNull(rowWithText(visitRows(visits), "住户满意，水管不再漏"));
+        assertNotNull(rowWithText(visitRows(visits), "王五"));
+    }
+
+    @Test
+    public void everyReturnedVisitGetsItsOwnRow() throws Exception {
+        Fragment visits = openVisitTab("[{\"createDate\": 1709294400, \"name\": \"王五\","
+                + " \"note\": \"住户满意，水管不再漏\"},"
+                + " {\"createDate\": 1709380800, \"name\": \"赵六\", \"note\": \"已电话确认，无需再上门\"}]");
+        // The second record comes last in the reply, so its row showing means both are bound.
+        waitFor(() -> !server.requests(VISITS).isEmpty()
+                && rowWithText(visitRows(visits), "已电话确认，无需再上门") != null);
+        assertEquals("71", server.requests(VISITS).get(0).data().getString("jobId"));
+        // Each record keeps its own note and visitor; a list repeating the first would lack 赵六.
+        assertNotNull(rowWithText(visitRows(visits), "住户满意，水管不再漏"));
+        assertNotNull(rowWithText(visitRows(visits), "王五"));
+        assertNotNull(rowWithText(visitRows(visits), "已电话确认，无需再上门"));
+        assertNotNull(rowWithText(visitRows(visits), "赵六"));
+    }
+
+    /**
+     * Answers the detail call with ORDER and the visit-record call with the given data array, opens
+     * the detail and switches to the third tab.
+     *
+     * @return the visit fragment, found by its tag
+     */
+    private static Fragment openVisitTab(String visitData) throws Exception {
         server.load("{\"" + WorkOrderDetailTest.DETAIL + "\": {\"statusCode\": 0, \"data\": " + WorkOrderDetailTest.ORDER + "},"
-                + " \"" + VISITS + "\": {\"statusCode\": 0, \"data\": [{\"createDate\": 1709294400, \"name\": \"王五\","
-                + " \"note\": \"住户满意，水管不再漏\"}]}}");
+                + " \"" + VISITS + "\": {\"statusCode\": 0, \"data\": " + visitData + "}}");
         WorkOrderDetailActivity screen = WorkOrderDetailTest.openDetail();
         // Rows in rv_opt show that the detail reply has been handled before the tabs are used.
         waitFor(() -> hasRows(screen.findViewById(R.id.rv_opt)));
@@ -67,14 +105,11 @@
         // The visit fragment is looked up by its tag once the tab has switched.
         Fragment visits = screen.getSupportFragmentManager().findFragmentByTag("VisitRecord");
         assertNotNull(visits);
-        // The fragment's request and its rows both come after the tab switch, so the wait covers
-        // both.
-        waitFor(() -> !server.requests(VISITS).isEmpty()
-                && hasRows((RecyclerView) visits.getView().findViewById(R.id.rv_main)));
-        // The order id goes up as the string "71".
-        assertEquals("71", server.requests(VISITS).get(0).data().getString("jobId"));
-        // The row shows both the note and the visitor's name from the reply.
-        assertNotNull(rowWithText(visits.getView().findViewById(R.id.rv_main), "住户满意，水管不再漏"));
-        assertNotNull(rowWithText(visits.getView().findViewById(R.id.rv_main), "王五"));
+        return visits;
+    }
+
+    /** The list of the visit fragment, read from its current view. */
+    private static RecyclerView visitRows(Fragment visits) {
+        return (RecyclerView) visits.getView().findViewById(R.id.rv_main);
     }
 }
